The card list helper calls onPageChanged every time the list settles, even when the same card is still on screen. A drag that springs back to the current card, or the first layout followed by the posted data-change report, tells the screen about a "page change" that never happened. Screens that load or log per card then repeat that work. I want an opt-in way to hear only about a card that differs from the last one reported, while a change in the list's data still reports again. Existing users must keep today's behaviour unless they opt in.

Today the helper reports a position from three triggers, and all of them end in the `shown` runnable. The first is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. The second is the adapter observer's `onChanged` and `onItemRangeRemoved`, which post the runnable through `report()`. The third is the one-off `onScrolled` with no movement on the first layout that has children. The runnable finds the first completely visible item, falls back to the first visible one, and calls `listener.onPageChanged(position)` whenever the position is not `NO_POSITION`. Nothing remembers what was reported before, so the listener hears the same position again whenever the list comes to rest on the same card.

That happens easily. Say the user is on card 3, drags a little and lets go, and the list snaps back. The state goes dragging, settling, idle. Idle triggers the runnable, which finds 3 and calls `onPageChanged(3)` a second time. On first display there is a second case. If the adapter was set before `attach`, the observer is probably registered, so `onChanged` posts the runnable. The layout then fires `onScrolled(0, 0)`, which runs it directly and reports 0. The posted copy runs after that and reports 0 again. The method is called `onPageChanged`, but it fires without any change.

I want this to be opt-in, not a new default. The activity that uses the helper builds it with the one-argument constructor and may rely on every settle being reported, for example to refresh the card it just re-entered. So the one-argument constructor delegates with `false`. A second constructor takes a `distinctOnly` flag. With the flag off, the only difference is that the helper now also records `lastPosition`, and nothing reads it in that mode. The caller's calls to `attach`, `detach` and `onPageChanged` behave exactly as before.

I could filter in the listener, but then every screen would have to keep its own last index. That copy also cannot know when the adapter data changed, and the helper already sees that through its observer. A data change is exactly when the same index can mean a different card. If removals shift the list, the card at position 2 is now a different word, and the screen must hear about it even though the number did not change. So both observer callbacks reset `lastPosition` to `NO_POSITION` before they call `report()`. The posted runnable then reports after a full change or a removal, whichever mode is on.

The check itself goes in the runnable, just before the listener call. If `distinctOnly` is set and the found position equals `lastPosition`, the runnable returns. Otherwise it stores the position and calls the listener. Storing it only after a real report means a run that finds `NO_POSITION` leaves the memory alone. Because the `onScrolled` first-show path uses the same runnable, it takes part in the filtering too. In the first-display example, the direct run reports 0, and the posted run finds 0 again and stays quiet. In the drag example, the idle run finds 3 equal to `lastPosition` and does nothing. A real swipe to card 4 still reports 4 in both modes.

`detach` also has to forget the last position, next to where it clears `recyclerView`. A screen that detaches and attaches again, perhaps after a configuration change or a view swap, should hear the current card on the first settle, not have it dropped as a duplicate of a report from the previous attachment. I leave `firstShown` as it is, because resetting it would change behaviour for the existing caller. The class comment says the listener gets the position on every settle. That is no longer always true, so it gains a sentence about the option.

One edge needs a thought: the reset in the observer happens at once, while the report is posted. If an idle report was already queued before the data change, it runs first, stores whatever it finds, and the posted data-change report may then be filtered when it finds the same index. That index was found after the change, though, so the screen already has the up-to-date card. A second report would add nothing.

A test should build the helper with the flag on and drive the runnable through idle twice on the same card: the listener must fire once. It should fire again after `onChanged` even though the position is equal, and again after `detach` and `attach`. The same sequence with the one-argument constructor must fire on every settle, as it does now.

@@ -6,6 +6,8 @@
 /**
  * Tells a card list's screen which card is on screen: once the list settles after a scroll (and
  * after the first layout with data), the listener gets the position of the card shown.
+ * Optionally, a settle that leaves the same card on screen is not reported again; a change of
+ * the list's data is always reported.
  */
 public class RecyclerItemClickHelper extends RecyclerView.OnScrollListener {
 
@@ -14,14 +16,19 @@
     }
 
     private final ItemClickListener listener;
+    private final boolean distinctOnly;
+    private int lastPosition = RecyclerView.NO_POSITION;
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // the same position may now hold another card
+            lastPosition = RecyclerView.NO_POSITION;
             report();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lastPosition = RecyclerView.NO_POSITION;
             report();
         }
     };
@@ -29,7 +36,16 @@
     private boolean firstShown;
 
     public RecyclerItemClickHelper(ItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param distinctOnly when true, the listener is told only when the card shown differs from
+     *                     the one last reported; a change of the list's data reports again
+     */
+    public RecyclerItemClickHelper(ItemClickListener listener, boolean distinctOnly) {
         this.listener = listener;
+        this.distinctOnly = distinctOnly;
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -53,6 +69,7 @@
             }
         }
         this.recyclerView = null;
+        lastPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,6 +112,10 @@
                 position = manager.findFirstVisibleItemPosition();
             }
             if (position != RecyclerView.NO_POSITION) {
+                if (distinctOnly && position == lastPosition) {
+                    return;
+                }
+                lastPosition = position;
                 listener.onPageChanged(position);
             }
         }
